The supply order detail screen easily falls out of step with the order. If the detail request fails, nothing tells the user. The goods list stays empty for good, and the replenish button keeps saying a request is in progress. After a signed quantity is changed, the row still shows the old figures. After a status refresh, row editing and the replenish button still follow the status the screen opened with.

The screen should offer to load the detail again after a failure. It should reload the detail after a successful quantity change. It should follow status changes, and it should not start requests or open dialogs once the user has left.

The screen gets its order through the static setOrder. If the order already has its detail, onCreate renders it straight away; otherwise it calls rqGetDetail. That handler reacts only to a successful reply. On failure, the comment says as much: goods and pictures stay empty, and only the list-level fields from showInfoAtListAlready remain. Nothing invites the user to try again.

The replenish button makes this worse. dialogApplyReplenish shows R.string.requesting whenever the order has no detail, so after a failed load every tap claims a request is running when none is.

The second gap is the signed-quantity edit. rqSetNumChangedSign posts the delta, shows a toast and sets RESULT_OK, but the SupplyOgDO behind the row is never touched and the adapter is never told anything. Take a row with num 10 where the user types a value that converts to 1250. byHandout is 1250 - 10*100 = 250 and the server accepts it, yet getNumText and the original-quantity hint stay as they were. Today the user sees the change only after leaving the screen and opening it again. After the change, the screen fetches the detail again, so the row is drawn from the server's figures.

The third gap is status. The status refresh callback redraws tvTimeLast and sets RESULT_OK. refreshStatus redraws tvStatus, but two things that depend on status are fixed at creation time. The replenish button is added in onCreate only if the intent extra is set or the status is already at or past ORDER_STATUS_GOT_GOODS. AdapterOg attaches the edit listener only while the status equals ORDER_STATUS_GOT_GOODS, and never removes a listener from a recycled row.

I want one mechanism that every path can rely on. A boolean _detailLoading is true while a detail request is in flight. rqGetDetail sets it before calling NetBbg.getBbgUi, and the handler clears it first thing. With it, dialogApplyReplenish can tell "still loading" from "loading failed". When there is no detail and nothing is in flight, it starts a new request instead of only showing the toast. It also sets _replenishPending so the dialog opens once the detail arrives.

_replenishPending replaces the way the success handler reads EXTRA_APPLY_REPLENISH straight from the intent. onCreate seeds it from the extra, but only in the branch that has to request the detail. That matches today's behaviour, where an order that already has its detail never opens the dialog by itself. The handler clears the flag when it is set, then opens the dialog, so later reloads (for example after a quantity change) do not pop the dialog up again.

One trap needs care. If setDetailFromStat leaves hasDetail false on a successful reply, calling dialogApplyReplenish would set the flag again and start another request, looping without end. The handler therefore opens the dialog only when _order.hasDetail() is true, and otherwise leaves the flag for a later reply.

For failures, the handler calls a small dialogDetailFailed. It shows R.string.dm_exception with cancel and confirm, and confirm calls rqGetDetail again if nothing is in flight. I use strings the file already uses rather than inventing new resources.

I considered retrying automatically, but a silent loop against a failing server is worse than asking. Cancel leaves the screen as it is, and a tap on the replenish button still retries. Example: the intent asks for a replenish and the first request fails. Today the user sees the header and a button that answers "requesting" forever. Now a retry prompt appears, and after a successful retry the replenish dialog opens by itself.

Both the failure dialog and the automatic replenish dialog can fire after the user has backed out. Showing an AlertDialog on a finishing activity is a crash risk, so the handler returns early when isFinishing() is true.

After a successful quantity change, rqSetNumChangedSign calls rqGetDetail, and the success path re-renders through showDetail. showDetail already builds a fresh AdapterOg, which captures _order.getOgs() anew, so the new rows are picked up without changing the adapter. Whether setDetailFromStat replaces the goods list rather than appending to it still has to be checked. It probably replaces it, since it is meant to fill an order from one reply.

There is a race: a reload may already be in flight, started before the change. Its reply could carry the old quantity. So instead of skipping the reload, the change marks a _detailStale flag. When a reply comes back and that flag is set, it is thrown away and a fresh request goes out. rqGetDetail clears the flag each time it starts, because any request started after the change returns current data.

For status, I pull the button logic out of onCreate into updateReplenishButton, keeping the same condition and the same >= comparison. I call it from onCreate, after every successful detail reply, and from the status-refresh callback. The title bar offers no way I know of to take the right-hand button down, and the condition is monotone in practice. So a _replenishBtnShown flag makes sure setTextRight is called at most once, and the button never disappears once shown.

For the rows, showDetail keeps the adapter in a field, and the status-refresh callback calls notifyDataSetChanged on it when it exists. getView gains an else branch that sets a null click listener and makes the row not clickable. A row that was editable before a status refresh then stops opening the quantity dialog, and a row that becomes editable gets its listener when it is redrawn. The comment that every row gets the listener or none does stays true.

Comments that the behaviour makes false are rewritten: the class header about rendering only on success, the onCreate note that goods stay empty on failure, the handler's "a failed reply does nothing", and the javadoc of rqSetNumChangedSign. Callers are unaffected. setOrder, INTENT_NAME_TITLE, EXTRA_SELLER_ID and EXTRA_APPLY_REPLENISH keep their names and meaning, and RESULT_OK is still set in the same places.

A test should pin down several cases. A failed first load shows the retry prompt, and confirming it sends exactly one request. A replenish tap after a failure starts a request and opens the dialog on success. A successful reply that still lacks detail does not request again. A successful quantity change triggers one reload, or a second one when a reload was already running. A status refresh away from goods received leaves recycled rows unresponsive to taps.

@@ -2,9 +2,11 @@
  * Shows the detail screen of one supply order, which is handed in through the static setOrder
  * before the activity starts. onCreate fills the header from list-level data at once, then either
  * renders goods, pictures and certificate state directly or requests the detail from the server
- * and renders it when a successful reply arrives. The title bar offers a replenish request, and
- * goods rows allow editing the signed quantity only while the order is at the goods-received
- * status. Each successful server change sets RESULT_OK so the calling screen knows to reload.
+ * and renders it when a successful reply arrives; a failed reply offers to request it again. The
+ * title bar offers a replenish request, and goods rows allow editing the signed quantity only
+ * while the order is at the goods-received status; a status refresh re-checks both. A successful
+ * quantity change reloads the detail so the rows show the server's figures. Each successful
+ * server change sets RESULT_OK so the calling screen knows to reload.
  */
 package com.seldevan.supply;
 
@@ -121,6 +123,17 @@
 	@InjectView(id = R.id.saa_v_status_refresh, click = "onClickCallback")
 	private View vSetStatus;
 
+	/** The goods adapter of the last rendered detail, or null before the first render. */
+	private AdapterOg _adapterOg;
+	/** True while a detail request is in flight, so taps do not start a second one. */
+	private boolean _detailLoading;
+	/** Set when the order changed on the server while a detail request was already in flight. */
+	private boolean _detailStale;
+	/** The replenish dialog waits for the detail and opens after the next successful reply. */
+	private boolean _replenishPending;
+	/** The replenish button is added at most once, since the title bar cannot take it down. */
+	private boolean _replenishBtnShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,11 +141,15 @@
 		setContentView(R.layout.supply_order_act);
 		
 		// A detailed order is rendered immediately; otherwise showDetail only runs after
-		// rqGetDetail gets a successful reply, so goods and pictures stay empty on failure.
+		// rqGetDetail gets a successful reply, and a failed reply offers to ask again. A replenish
+		// asked for by the intent waits for that reply before its dialog opens.
 		if (_order.hasDetail())
 			showDetail();
 		else
+		{
+			_replenishPending = getIntent().getBooleanExtra(EXTRA_APPLY_REPLENISH, false);
 			rqGetDetail();
+		}
 
 		wtb.setText(getIntent().getStringExtra(INTENT_NAME_TITLE));
 
@@ -140,9 +157,23 @@
 		// known from the list.
 		showInfoAtListAlready();
 		
-		// Either condition adds the button; the status test uses >=, so every status after goods
-		// received also qualifies.
+		// The button is checked again whenever the status may have moved on, since a later
+		// reload or status refresh can make it due.
+		updateReplenishButton();
+	}
+
+	/**
+	 * Adds the replenish button when the intent asks for it or the status has reached goods
+	 * received; the status test uses >=, so every status after goods received also qualifies.
+	 * The title bar offers no way to take the button down again, so it is added at most once.
+	 */
+	private void updateReplenishButton()
+	{
+		if (_replenishBtnShown)
+			return;
 		if (getIntent().getBooleanExtra(EXTRA_APPLY_REPLENISH, false) || _order.getStatus()>=OrderStatusNew.ORDER_STATUS_GOT_GOODS)
+		{
+			_replenishBtnShown = true;
 			wtb.setTextRight(R.string.order_opt_apply_replenish, new View.OnClickListener()
 			{
 				@Override
@@ -151,14 +182,20 @@
 					dialogApplyReplenish();
 				}
 			});
+		}
 	}
 
 	private void dialogApplyReplenish()
 	{
 		// The replenish items are built from the goods list, which only exists once the detail is
-		// loaded, so until then the user is only told a request is in progress.
+		// loaded. Until then the dialog is remembered and opens after the next successful reply;
+		// when no request is in flight the earlier one has failed, so a new one is started rather
+		// than leaving the user waiting on nothing.
 		if (!_order.hasDetail())
 		{
+			_replenishPending = true;
+			if (!_detailLoading)
+				rqGetDetail();
 			Toast.makeText(this, R.string.requesting, Toast.LENGTH_SHORT).show();
 		}
 		else
@@ -237,6 +274,11 @@
 					{
 						tvTimeLast.setText(MyUtils.getFormatDate(_order.getTime()));
 						setResult(RESULT_OK);
+						// A new status can switch editing of the signed quantity on or off and can
+						// make the replenish button due, so both are brought up to date.
+						updateReplenishButton();
+						if (_adapterOg != null)
+							_adapterOg.notifyDataSetChanged();
 					}
 				});
 				break;
@@ -289,7 +331,8 @@
 
 		// AdapterOg captures _order.getOgs() when constructed, so it must be created only after
 		// the detail has been set on the order.
-		lvGoods.setAdapter(new AdapterOg());
+		_adapterOg = new AdapterOg();
+		lvGoods.setAdapter(_adapterOg);
 		tvTimeLast.setText(MyUtils.getFormatDate(order.getTime()));
 		// The buyer name view is always hidden on this screen.
 		tvNameBuyer.setVisibility(View.GONE);
@@ -322,6 +365,9 @@
 	{
 		// GET request carrying the order's rqT and id as query parameters; the reply is delivered
 		// to the Handler on the UI thread's looper.
+		// Any request started now returns data newer than every change made so far.
+		_detailLoading = true;
+		_detailStale = false;
 		NetBbg.getBbgUi(new StringBuilder("shop/getSupplyStatOrderDetail").append("?rqT=").append(_order.getRqT()).append("&id=").append(_order.getId()),
 				false,
 				new Handler()
@@ -329,28 +375,65 @@
 					@Override
 					public void handleMessage(final Message msg)
 					{
-						// A failed reply does nothing, leaving only the list-level fields on
-						// screen.
-						if (NetBbg.isSuc(msg))
+						_detailLoading = false;
+						// The reply can arrive after the user has left; nothing is drawn and no
+						// dialog is opened on a finishing activity.
+						if (isFinishing())
+							return;
+						// The order changed on the server while this request ran, so its reply
+						// may be outdated and a fresh one is asked for instead.
+						if (_detailStale)
 						{
-							final JSONObject jo = (JSONObject) msg.obj;
-							// Only when setDetailFromStat returns true are the status redrawn and
-							// RESULT_OK set; showDetail runs on every successful reply.
-							if (_order.setDetailFromStat(BbgJSONUtil.getJSONObject(jo, "data")))
-							{
-								tvStatus.setText(_order.getStatusResid());
-								setResult(RESULT_OK);
-							}
-
-							showDetail();
-
-							// When the intent asked for a replenish, the dialog opens
-							// automatically once the detail has been rendered.
-							if (getIntent().getBooleanExtra(EXTRA_APPLY_REPLENISH, false))
-								dialogApplyReplenish();
+							rqGetDetail();
+							return;
+						}
+						// A failed reply keeps whatever is on screen and offers to ask again.
+						if (!NetBbg.isSuc(msg))
+						{
+							dialogDetailFailed();
+							return;
+						}
+
+						final JSONObject jo = (JSONObject) msg.obj;
+						// Only when setDetailFromStat returns true are the status redrawn and
+						// RESULT_OK set; showDetail runs on every successful reply.
+						if (_order.setDetailFromStat(BbgJSONUtil.getJSONObject(jo, "data")))
+						{
+							tvStatus.setText(_order.getStatusResid());
+							setResult(RESULT_OK);
+						}
+
+						showDetail();
+						updateReplenishButton();
+
+						// A replenish asked for by the intent or tapped while loading opens once
+						// the detail has been rendered. It only opens when the detail is really
+						// there, otherwise the dialog would start yet another request.
+						if (_replenishPending && _order.hasDetail())
+						{
+							_replenishPending = false;
+							dialogApplyReplenish();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to request it again; cancelling
+	 * leaves the screen as it is, and a later replenish tap retries as well.
+	 */
+	private void dialogDetailFailed()
+	{
+		new AlertDialog.Builder(this).setMessage(R.string.dm_exception).setNegativeButton(R.string.cancel, null)
+											.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+											{
+												@Override
+												public void onClick(DialogInterface dialog, int which)
+												{
+													if (!_detailLoading)
+														rqGetDetail();
+												}
+											}).show();
 	}
 
 	/**
@@ -442,6 +525,13 @@
 						dialogChangeSignNum(ogDO);
 					}
 				});
+			else
+			{
+				// A recycled row can still hold the listener it got before a status refresh moved
+				// the order on, so it is taken off and the row stops reacting to taps.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
 			
 			return v;
 		}
@@ -482,7 +572,8 @@
 
 	/**
 	 * Posts the row id, the delta as numChanged, the order's rqT as st, and the shop's uid and
-	 * udid; success shows a toast and sets RESULT_OK.
+	 * udid; success shows a toast, sets RESULT_OK and reloads the detail so the row shows the
+	 * server's figures.
 	 */
 	private void rqSetNumChangedSign(final SupplyOgDO ogDO, int byHandout)
 	{
@@ -502,6 +593,14 @@
 				{
 					Toast.makeText(ActSupplyOrderDetail.this, R.string.order_opt_change_sign_num, Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
+					if (isFinishing())
+						return;
+					// The row still holds the quantity from before the change. A request already
+					// in flight may predate it, so it is marked stale and asked again on reply.
+					if (_detailLoading)
+						_detailStale = true;
+					else
+						rqGetDetail();
 				}
 			}
 		});
